The machine id tells callers nothing about where it came from. It might be a hash of the IMEI, the OAID, the MAC address or the Android ID, or it might be a random string. A random id looks exactly like a hashed one. Callers that need to know whether the id is tied to the device cannot tell. Examples are reporting code, or logic that treats a random id as less reliable. I want the manager to report the origin of the current id. The answer should stay the same across restarts, as the id does. Ids stored before this change should get an honest "unknown" answer rather than a guess.

Right now `getMachineId` returns the in-memory field if it is set. Failing that, it reads `ADSUYI_MACHINE_ID` from the "machine" store. Only when both are empty does it call `resolveMachineId` and write the result back. `resolveMachineId` walks a fixed chain: IMEI, then OAID, then MAC, with the fixed "02:00:00:00:00:00" MAC treated as unusable, then Android ID. It hashes the first usable value with `HashUtils.hashString`. If nothing usable is found, or the context is null, it falls back to `AppInitializer.generateRandomString(32)`. Which branch won is lost as soon as the method returns. Only the final string is kept, and a hash and a 32-character random string are not distinguishable from outside.

The origin is not knowable after the fact, so it has to be recorded at the moment of derivation. I track a local `source` in `resolveMachineId` and set it alongside each lookup. When IMEI is tried, the source becomes IMEI. If that is empty, the OAID lookup overwrites it, and so on. Whatever value ends up in `temp` is therefore paired with the lookup that produced it. The random fallback sets the source to random last. That also covers the cases where the Android ID is empty, where the context is null, and where hashing somehow yields an empty string. The chosen source goes into a new `machineIdSource` field just before returning.

Persistence has to match the id's own. The id lives across runs through `KeyValueStore`. An in-memory-only source would report nothing useful after the first restart, because from then on the id comes from the store. So I write the source under a separate key, `ADSUYI_MACHINE_ID_SOURCE`, in the same "machine" group, right after the id itself is written. When the id is loaded from the store, the source is loaded with it. I deliberately leave the `ADSUYI_MACHINE_ID` entry and its value untouched. Existing stored ids and anything that reads them keep working unchanged.

I considered encoding the source inside the id, such as a prefix. That would change the stored format and the value callers already send elsewhere, so it is out. I also considered re-running the lookup chain on demand to guess the source. That is wrong too: the device state may have changed since the id was derived. An OAID that was empty back then could be available now, and the guess would claim a source that never produced the stored id.

Ids written by earlier versions have no source entry. For those the stored source reads empty, and I map that to an explicit "unknown" constant rather than assuming anything. That is also why `isMachineIdDeviceDerived` returns false for both random and unknown. A caller asking "is this tied to the device?" should only get true when the manager actually knows.

The public surface has six string constants, covering imei, oaid, mac, android_id, random and unknown, plus two methods. `getMachineIdSource(Context)` first calls `getMachineId(context)` so that the id, and with it the source, is resolved or loaded. It then returns the field. That way a caller does not have to call `getMachineId` first, and a null context simply flows into the existing path that produces a random id. `isMachineIdDeviceDerived(Context)` is the convenience check on top of it. The in-memory cache hit in `getMachineId` needs no change. Whenever `machineId` is set, `machineIdSource` was set alongside it in the same call, whether it came from the store or from derivation.

Here is an example. On a device where IMEI is empty and the OAID is "abc", today's code stores and returns `hashString("abc")` and nothing else. With the change, the id is the same `hashString("abc")`. The store additionally holds "oaid" under the new key, and `getMachineIdSource` returns "oaid" in this run and in later runs. A second case is a device whose MAC is "02:00:00:00:00:00" and whose Android ID is empty. Today it gets a random 32-character id. After the change it gets the same kind of id, the source is "random", and `isMachineIdDeviceDerived` returns false.

I also adjust the comment on the store write so it mentions that the source is stored with the id. The javadoc on `resolveMachineId` now says it records which value was used. The comment about only device-derived values being hashed remains true as written.

A test should pin down a few things. Each branch of the chain should yield its matching source, including a MAC equal to the fixed address falling through to android_id. An empty Android ID and a null context should both yield random. A stored id without a stored source should report unknown and not be device-derived. A second instance reading the store should report the same source that was written. The id values themselves must be byte-for-byte what they are today.

@@ -13,8 +13,18 @@
 
 public class MachineIdManager {
 
+    /** Source values reported by getMachineIdSource. */
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_OAID = "oaid";
+    public static final String SOURCE_MAC = "mac";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_RANDOM = "random";
+    // Used for ids that were stored without a recorded source.
+    public static final String SOURCE_UNKNOWN = "unknown";
+
     private static MachineIdManager instance;
     private String machineId;
+    private String machineIdSource;
 
     public static MachineIdManager getInstance() {
         if (instance == null) {
@@ -34,33 +44,59 @@
         }
         machineId = KeyValueStore.getInstance().getString("machine", "ADSUYI_MACHINE_ID");
         if (!TextUtils.isEmpty(machineId)) {
+            String storedSource = KeyValueStore.getInstance().getString("machine", "ADSUYI_MACHINE_ID_SOURCE");
+            machineIdSource = TextUtils.isEmpty(storedSource) ? SOURCE_UNKNOWN : storedSource;
             return machineId;
         }
         machineId = resolveMachineId(context);
-        // Storing the derived id before returning means derivation runs only once, unless the
-        // stored entry is removed.
+        // Storing the derived id and its source before returning means derivation runs only
+        // once, unless the stored entry is removed.
         KeyValueStore.getInstance().putString("machine", "ADSUYI_MACHINE_ID", machineId);
+        KeyValueStore.getInstance().putString("machine", "ADSUYI_MACHINE_ID_SOURCE", machineIdSource);
         return machineId;
     }
 
     /**
+     * Returns which value the machine id was derived from, one of the SOURCE_ constants.
+     * Ids stored before the source was recorded report SOURCE_UNKNOWN.
+     */
+    public String getMachineIdSource(Context context) {
+        getMachineId(context);
+        return machineIdSource;
+    }
+
+    /**
+     * Returns true only when the machine id is known to come from a device identifier rather
+     * than the random fallback.
+     */
+    public boolean isMachineIdDeviceDerived(Context context) {
+        String source = getMachineIdSource(context);
+        return !SOURCE_RANDOM.equals(source) && !SOURCE_UNKNOWN.equals(source);
+    }
+
+    /**
      * Tries IMEI, OAID, MAC address and Android ID in turn, hashes the first usable value,
-     * and falls back to a random 32-character id.
+     * and falls back to a random 32-character id. Records which of these was used.
      */
     private String resolveMachineId(Context context) {
         String temp = null;
+        String source = SOURCE_RANDOM;
         // A null context skips every device lookup, so the id falls through to the random
         // fallback.
         if (null != context) {
             temp = DeviceInfo.getInstance().getImei(context);
+            source = SOURCE_IMEI;
             if (TextUtils.isEmpty(temp)) {
                 temp = DeviceInfo.getInstance().getOaid();
+                source = SOURCE_OAID;
                 if (TextUtils.isEmpty(temp)) {
                     temp = DeviceInfo.getInstance().getMacAddress(context);
+                    source = SOURCE_MAC;
                     // A MAC equal to this fixed value is treated as unusable, like an empty one,
                     // and Android ID is tried instead.
                     if (TextUtils.isEmpty(temp) || "02:00:00:00:00:00".equals(temp)) {
                         temp = DeviceInfo.getInstance().getAndroidId(context);
+                        source = SOURCE_ANDROID_ID;
                     }
                 }
             }
@@ -72,7 +108,9 @@
         }
         if (TextUtils.isEmpty(temp)) {
             temp = AppInitializer.generateRandomString(32);
+            source = SOURCE_RANDOM;
         }
+        machineIdSource = source;
         return temp;
     }
 }
